The stone name panel ignores inputs it cannot show. When the cursor passed to setView is at or past the number of stones, the panel silently keeps the previous stone's name, boss and level. A negative cursor is still looked up in the list. setViewStand looks up a negative inserted-stone index as if it named a stone. setViewData fails outright on null data. The panel should instead go blank: no stone name, boss name, level or trade icon. That way an empty or out-of-range selection never shows information about a different stone.

Today setView reads the item count from the shared stone menu info and only acts when `cursor < num`. Everything else falls through without touching the labels. The comment above that test says so plainly: the panel keeps what it last showed. That is fine while the cursor always lands on a real stone. But the panel is reused across pages, and callers pass a page index straight in. When the list shrinks, or the index runs one past the end, the player sees the previous stone's name and boss level next to a selection that has no stone at all.

The same test has a hole on the other side. It checks only the upper bound, so a cursor of -1 satisfies `-1 < num` and goes straight to `getSelectedItem(-1)`. What that returns is up to the list. It probably throws, or returns null, and a null then reaches setViewData. setViewData dereferences `data.specialStoneId` and passes data into the extract helpers, so it fails there.

setViewStand has a similar gap. It reads the inserted stone index and type from the global status and hands the index to getMyStone or getSurechigaiStone without checking it. A negative index cannot name a stone in either list. The likely case is a stand with nothing in it, which probably reports a sentinel like that.

My answer to all three is one private helper that blanks the panel. It hides stStone, stBoss, lvBoss, lvNBoss and iconTrade, and leaves the fixed captions and separators as they are. setView calls it when the cursor is outside `0 <= cursor < num`. setViewStand calls it and returns early when the index is below zero. setViewData calls it and returns when data is null. That last guard also covers a null that comes back from getSelectedItem or getSurechigaiData.

Hiding is better than writing empty text into the labels. The labels already toggle visibility for the level, so this follows the file's own pattern. It also avoids depending on how BitmapFontLabel draws an empty string. Because the panel may be blanked and then reused, setViewData must make stStone and stBoss visible again before drawing them. lvBoss and lvNBoss already get VISIBLE or INVISIBLE on every call, and the icon is already reset to INVISIBLE at the end. I considered leaving the stale contents and only fixing the negative lookup. That would keep the misleading display, which is the real problem, so I am not doing it.

One more detail in setView: after setViewData returns, the trade icon is switched on when `getTradeItem()==cursor`. If data was null, the panel is blank, and a lone trade icon on it would be wrong. So that check also requires data to be non-null. setViewStand keeps its icon logic unchanged, since with a non-negative index its data comes from the stone lists as before. The comments in setView and in the header of the file describe the old behaviour, and both need rewording. The header now has to say that out-of-range or missing input hides the fields.

Concretely, take a list of three stones. With cursor 3, the old code skips the block and the previous stone's name and "Ｌｖ．" digits stay on screen. The new code hides the name, boss, level and icon. With cursor -1, the old code calls `getSelectedItem(-1)`. The new code never reaches the list and blanks the panel. With cursor 1 on a normal stone whose specialStoneId is 0, both versions show the name, boss and level digits, and the icon follows getTradeItem exactly as before. Existing callers that pass valid data therefore see no change.

A test should pin five things. A cursor equal to the count hides stStone, stBoss, lvBoss, lvNBoss and iconTrade. A negative cursor does the same without touching the list. setViewData(null) blanks the panel rather than throwing. A following valid setView or setViewData makes the names visible again with the right level visibility for special and normal stones. For setViewStand, a negative inserted index should leave every field hidden.

@@ -3,8 +3,10 @@
  * its level on the second, plus a trade icon at the right. initWithFrame makes the view, sets its
  * frame and then creates the labels and icon, so setters work only after it returns. setView reads
  * a stone from the shared list by cursor, setViewStand reads the stone currently inserted from the
- * global status, and both pass through setViewData before setting the icon's visibility. Release
- * drops the label and icon references.
+ * global status, and both pass through setViewData before setting the icon's visibility. A cursor
+ * outside the list, a negative inserted index or missing data hides the stone name, boss name,
+ * level and icon instead of leaving the previous stone on screen. Release drops the label and
+ * icon references.
  */
 package com.valvirio.android_googleplay.dq7j.uithread.menu.Insert;
 
@@ -169,22 +171,26 @@
 		// 石版数取得
 		int num = menu.common.g_CommonStoneMenuInfo.getItemCount();
 
-		// A cursor at or past the item count changes nothing, so the panel keeps what it last
-		// showed.
-		if (cursor < num)
+		// A cursor below zero or at or past the item count has no stone behind it, so the
+		// panel is blanked instead of keeping what it last showed.
+		if (cursor >= 0 && cursor < num)
 		{
 			SurechigaiData data = menu.common.g_CommonStoneMenuInfo.getSelectedItem(cursor);
-	    	// setViewData hides the trade icon, so the icon's visibility must be set after this
-	    	// call.
+	    	// setViewData hides the trade icon (and blanks the panel when data is null), so the
+	    	// icon's visibility must be set after this call.
 	    	setViewData(data);
 
 	    	// とりかえアイコン
-	    	if(menu.common.g_CommonStoneMenuInfo.getTradeItem()==cursor){
+	    	if(data!=null && menu.common.g_CommonStoneMenuInfo.getTradeItem()==cursor){
 	    		iconTrade.setVisibility(View.VISIBLE);
 	    	}
 	    	else{
 	    		iconTrade.setVisibility(View.INVISIBLE);
 	    	}
+		}
+		else
+		{
+			clearView();
 		}
 	}
 
@@ -192,6 +198,13 @@
 		int item = GlobalStatus.getSurechigaiStatus().getInsertedStoneIndex();
 		int type = GlobalStatus.getSurechigaiStatus().getInsertedStoneType();
 		SurechigaiData data;
+
+		// A negative index cannot name a stone in either list, so nothing is looked up and the
+		// panel is blanked.
+		if(item < 0){
+			clearView();
+			return;
+		}
 
 		// Type 1 reads the player's own stone list and any other type reads the other stone list;
 		// isTradeStone is given 1 or 2 to match.
@@ -226,13 +239,21 @@
 	 */
 	public void setViewData(SurechigaiData data)
 	{
+		// Without data there is nothing to show, so the panel is blanked.
+		if(data==null){
+			clearView();
+			return;
+		}
+
 		// 石版名称
 		String stone = SurechigaiUtility.extractStoneName(data);
+		stStone.setVisibility(View.VISIBLE);
 		stStone.setText(stone);
 		stStone.drawLabel();
 
 		// 台座のボス名称
 		String boss = SurechigaiUtility.extractBossType(data);
+		stBoss.setVisibility(View.VISIBLE);
 		stBoss.setText(boss);
 		stBoss.drawLabel();
 
@@ -251,6 +272,20 @@
 		}
 
 		//とりかえアイコン
+		iconTrade.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * 表示を空にする.
+	 * The stone and boss names, the level text and digits and the trade icon are hidden; the
+	 * fixed captions stay. setViewData shows the names again.
+	 */
+	private void clearView()
+	{
+		stStone.setVisibility(View.INVISIBLE);
+		stBoss.setVisibility(View.INVISIBLE);
+		lvBoss.setVisibility(View.INVISIBLE);
+		lvNBoss.setVisibility(View.INVISIBLE);
 		iconTrade.setVisibility(View.INVISIBLE);
 	}
 
